On the support request screen, pressing Back while the manufacturer picker is open closes the whole screen, so a half-written description is thrown away. Back from the picker should return to the form and leave the manufacturer there as it was; Back on the form should still leave the screen. The screen should also come back as the user left it when the system recreates it, for example after a rotation: the manufacturer shown on the form, and, if the picker was open, the picker itself with the same choice marked. Losing typed details discourages people from asking for help.

The support screen is one activity holding two pages in a ViewFlipper: child 0 is the form and child 1 is the manufacturer picker. Tapping the manufacturer row moves the flipper to child 1, and the picker's OK button copies the choice and moves it back to child 0. Those are the only ways between the pages in the click handler. To the user the picker looks like a screen of its own, but to the platform it is just another view inside the same activity.

That mismatch causes the first problem. The platform's default Back behaviour knows nothing about flipper children, so on the picker it does what it does on the form and ends the activity. Someone who has typed a long description, opens the picker and presses Back to change their mind loses the whole request. There is no cancel branch for the picker in onClick either, so Back is the natural thing to try.

The second problem has the same root, in that the flipper position and the picker's choice live only in memory. onCreate passes savedInstanceState to super and then calls init, with nothing of the screen's own put back. The framework restores the content of EditText fields with ids, but a ViewFlipper does not remember its displayed child, and a plain TextView does not keep its text unless it is told to freeze it. The manufacturer on the form is a TextView, so it probably vanishes on recreation while the description and model beside it survive.

I treat these as one piece of work because both are about not losing a request in progress because of the picker. They also need the same two small abilities: asking which page is showing, and moving to a given page. I give the pages names, SCREEN_FORM and SCREEN_PICKER with the values 0 and 1 that the handler already passes, and route every move through showScreen, with getDisplayedScreen as the question.

For Back, I override onBackPressed. If the picker is showing I go to the form, otherwise I call super, so leaving from the form is untouched. I choose to discard the picker's pending choice instead of applying it. OK is the control that calls getSelectedManufacturer, and making Back do the same would leave no way to abandon a mistaken tap. Nothing stale lingers, because setSelectedManufacturer runs each time the row is tapped and resets the index before the picker appears.

Take a form showing "Acme", with the picker open and the label at index 3 just tapped. Under the present lines Back ends the activity and the request is gone. Under the new ones getDisplayedScreen returns 1, the flipper goes to child 0, and the form still says "Acme", since the choice is only copied across by the OK branch. A second Back then finds child 0 and leaves as it does today.

For recreation I considered splitting the picker into its own activity, which would give it Back handling for free. That means a new class, a manifest entry, a result round trip and moving the layout, far too much for two pages that already share state through one index. I also considered asking the layout to freeze the manufacturer text, but that covers neither the flipper position nor the marks, so the activity would need saved state anyway. Keeping all of it in one pair of methods is easier to follow.

onSaveInstanceState therefore always stores the manufacturer text as a plain string, and stores the picker index only when the picker is on screen. The presence of that second key doubles as the signal to reopen the picker, so there is no separate flag that could disagree with it. The restriction also matters for correctness: until the picker has been opened once the index field holds Java's default of 0, which would look like a real choice if I saved it unconditionally.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The super call is what refills the text fields, and the "other" field probably has a listener that moves the selection to slot 7 as its text comes back. If I set the index earlier, that would overwrite it. Consider a user who typed "Acme" into the field and then tapped the label at index 3: the field's text is still there, but the choice is 3. Applying the saved index last gives 3 the final word.

The order matters for the send button too. It depends on the manufacturer and model together, with MIN_TVMODEL_CHAR_LENGTH requiring two characters of model. Say the form has manufacturer "Acme" and model "X1". Today, after recreation, the model can return while the manufacturer is empty, and the request cannot be sent until the user picks again. With the new code the model is back first, then "Acme" is set on the TextView, which fires the same change listener that the OK button relies on, so send should become enabled again.

Marks need their own care, because a view's visibility is not part of what the framework saves. A freshly inflated picker shows whatever the layout says, and I should not assume which mark that is. So markManufacturer goes over every check view, shows the one at the given position, hides the rest and records the index. Passing -1 hides them all, which is exactly the state of a picker opened with nothing chosen. Index 7 works the same way, with the typed text already back in its field.

The label branch of onClick does a narrower version of this by hand: it hides the mark for the previous index, shows the new one and stores it. I let it call markManufacturer too. At most one mark is meant to be visible, so the visible result of a tap is the same, and there is one place that knows how a choice is displayed. The guard against an index of -1 stays in that branch, so an unknown id still changes nothing there.

showScreen keeps the focus request on screen_2_layout when it goes to the picker, before switching the child, in the same order as now. After a recreation this means the reopened picker starts with focus where a freshly opened one has it, and not in the "other" field even if the user was typing there. I accept that, since the typed text is intact and one tap returns to it. The settings test starts this activity with no saved state, a path on which the restore method is not called, so nothing changes for it.

Tests should pin the transitions. Open the picker, press Back, and check that the activity is not finishing, the flipper is at child 0 and the manufacturer is unchanged; press Back again and check that it is finishing. Then save and recreate with the picker open and index 3 chosen over leftover text in the "other" field, expecting child 1 and only mark 3 visible. A last case recreates from the form with a manufacturer and a two-character model and expects send enabled. Whether the manifest already keeps the activity alive across rotation has to be checked, but the saved state is still needed when the system reclaims the process.

@@ -5,7 +5,8 @@
  * "other" field at slot 7. selectedManufacturerIndex is the shared state between the picker's
  * click handlers, its text watcher and the two methods that copy the choice between the form and
  * the picker. The send button stays enabled only while the manufacturer and model fields pass the
- * check in the first text watcher.
+ * check in the first text watcher. Back on the picker returns to the form without taking the
+ * picker's choice. The form's manufacturer and an open picker survive the activity being recreated.
  */
 package com.telmezo.ams.ui;
 
@@ -45,8 +46,22 @@
 	public static final int MIN_TVMODEL_CHAR_LENGTH = 2;
 	
 	/**
+	 * Child positions in the details flipper: the form and the manufacturer picker.
+	 */
+	private static final int SCREEN_FORM = 0;
+	private static final int SCREEN_PICKER = 1;
+
+	/**
+	 * Instance state keys. The picker index is saved only while the picker is on screen, so its
+	 * presence also tells that the picker has to be reopened.
+	 */
+	private static final String STATE_MANUFACTURER = "manufacturer";
+	private static final String STATE_PICKER_INDEX = "picker_index";
+
+	/**
 	 * -1 means nothing is picked, 0 to 6 are the fixed labels and 7 is the "other" text field.
-	 * setSelectedManufacturer resets it each time the picker opens.
+	 * setSelectedManufacturer resets it each time the picker opens, and onRestoreInstanceState
+	 * puts it back when the activity is recreated with the picker open.
 	 */
 	private int selectedManufacturerIndex;
 	/**
@@ -62,6 +77,35 @@
 		setContentView(R.layout.contact_support_activity);
 		
 		init();
+	}
+
+	/**
+	 * Saves what the views do not keep themselves: the manufacturer shown on the form and, while
+	 * the picker is open, the choice marked in it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView tvManufacturer = (TextView) findViewById(R.id.support_selected_manufacturer);
+		outState.putString(STATE_MANUFACTURER, tvManufacturer.getText().toString());
+		if (getDisplayedScreen() == SCREEN_PICKER)
+			outState.putInt(STATE_PICKER_INDEX, selectedManufacturerIndex);
+	}
+
+	/**
+	 * Runs after the text fields have been refilled by the super call. Refilling the "other" field
+	 * fires its watcher, which may select slot 7, so the saved index has to be applied after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Setting the text also re-evaluates the send button, with the model already in place.
+		TextView tvManufacturer = (TextView) findViewById(R.id.support_selected_manufacturer);
+		tvManufacturer.setText(savedInstanceState.getString(STATE_MANUFACTURER));
+		if (savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+			markManufacturer(savedInstanceState.getInt(STATE_PICKER_INDEX));
+			showScreen(SCREEN_PICKER);
+		}
 	}
 	
 	/**
@@ -183,14 +227,13 @@
 		  // checks match what the form displays.
 		  case R.id.manufacturer_layout:
 			  setSelectedManufacturer();
-			  findViewById(R.id.screen_2_layout).requestFocus();
-			  ((ViewFlipper) findViewById(R.id.contact_support_details_flipper)).setDisplayedChild(1);
+			  showScreen(SCREEN_PICKER);
 			  break;
 		  // Copying the choice into the form's manufacturer text fires the first watcher, which
 		  // re-evaluates the send button.
 		  case R.id.support_manufacturer_ok_button:
 			  getSelectedManufacturer();
-			  ((ViewFlipper) findViewById(R.id.contact_support_details_flipper)).setDisplayedChild(0);
+			  showScreen(SCREEN_FORM);
 			  break;
 		  case R.id.label_0:
 		  case R.id.label_1:
@@ -201,17 +244,45 @@
 		  case R.id.label_6:
 			  // getIndex searches only slots 0 to 6, so these labels resolve to their own index.
 			  int index = getIndex(v.getId());
-			  if (index != -1) {
-					if (selectedManufacturerIndex != -1)
-						findViewById(manufacturerCheckIDs[selectedManufacturerIndex]).setVisibility(View.GONE);
-					findViewById(manufacturerCheckIDs[index]).setVisibility(View.VISIBLE);
-					selectedManufacturerIndex = index;
-			  }
+			  if (index != -1)
+				  markManufacturer(index);
 		  default:
 			  break;
 		}		
 	}
 	
+	/**
+	 * Back on the picker returns to the form and drops the picker's pending choice. Only the OK
+	 * button copies a choice to the form. Back on the form leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getDisplayedScreen() == SCREEN_PICKER)
+			showScreen(SCREEN_FORM);
+		else
+			super.onBackPressed();
+	}
+
+	private int getDisplayedScreen() {
+		return ((ViewFlipper) findViewById(R.id.contact_support_details_flipper)).getDisplayedChild();
+	}
+
+	private void showScreen(int screen) {
+		// The picker takes the focus before it is shown, so that no form field keeps it.
+		if (screen == SCREEN_PICKER)
+			findViewById(R.id.screen_2_layout).requestFocus();
+		((ViewFlipper) findViewById(R.id.contact_support_details_flipper)).setDisplayedChild(screen);
+	}
+
+	/**
+	 * Makes the given slot the picker's choice and shows only its check. -1 hides every check.
+	 */
+	private void markManufacturer(int index) {
+		for (int i = 0; i < manufacturerCheckIDs.length; i++)
+			findViewById(manufacturerCheckIDs[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+		selectedManufacturerIndex = index;
+	}
+
 	private void sendSupportTicket() {
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
